The only way for a user to end their session through this service is to swipe the app's task out of the recents list. The service's ongoing notification is there the whole time, but it only opens the app. On a shared device that gesture is easy to forget and hard to discover. The notification should also offer an "End session" button, which leaves the same result as the swipe: the stored session is cleared, the app's screens are closed and the service stops. Tapping the notification body and swiping the task away must keep working as now.

The service has two jobs today: it keeps a foreground notification up, and it ends the session when the app's task is removed. The second job hangs entirely on `onTaskRemoved`, which logs "END", calls `AppRepository.getSessionConfig()?.clearSession()` and then `stopSelf()`. Nothing else in the service reacts to the user. The notification has a content intent and no actions, so it reminds the user that something is running without letting them finish it.

The missing piece is a second trigger for the same ending. An action button on the notification can carry a `PendingIntent` that starts this same service with a distinguishing action string, and `onStartCommand` can recognise it. I prefer that to a separate broadcast receiver, because a receiver would need its own declaration or registration, and would then still have to reach this service to stop it. The intent names the service class explicitly, so the action string only has to be distinct within this class and can stay private.

Clearing the session and stopping the service is not enough for the button. When the user swipes the task away, the app's screens go with it, but when they press a notification button the screens may still be open, showing data that belongs to the session just ended. How those screens behave without a session is outside this class, so I do not want to depend on it. Closing every task in `ActivityManager.appTasks` with `finishAndRemoveTask()` brings the button to the same end state as the swipe. Launching `MainActivity` from the service instead would be worse, since recent Android versions block activity starts that come from a service behind a notification tap.

A tempting shortcut is to have the button only close the tasks and leave the clearing to `onTaskRemoved`. That fails when `appTasks` is empty, because no task would be removed and the session would survive. So the button clears the session directly, through an `endSession` function shared with `onTaskRemoved`. The null-safe call moves there unchanged, so a missing session config still clears nothing and still stops the service.

The order within the button's branch matters. The session is cleared and the stop is requested first, and the tasks are closed afterwards. The stop request therefore precedes the task removal, which makes a follow-up `onTaskRemoved` unlikely. If one does arrive, it logs "END" and runs `endSession` again; the second clear is probably harmless, but that depends on `clearSession` and deserves a check.

The branch has to come before the channel and notification are built, and return straight away. Otherwise pressing the button would promote the service again just as it is being asked to stop. Skipping `startForeground` is acceptable there because the button uses `PendingIntent.getService`, which does not carry the obligation that `getForegroundService` does. The branch returns `START_NOT_STICKY`, so a service that has ended its session is not recreated.

Take an ordinary start whose intent has a null action. At present it creates the channel and calls `startForeground(101, notification)` with a notification that has no buttons. Afterwards it follows the same path, because null does not equal `ACTION_END_SESSION`, and the notification gains one button. A null intent behaves the same way, since the comparison uses `intent?.action`. Now take an intent whose action is "action.END_SESSION". The present code ignores the action and simply posts notification 101 again, whereas the new code clears the session, requests the stop, closes the tasks and never reaches `startForeground`.

The button reuses `R.mipmap.ic_launcher_hrb` as its icon, which the notification already uses, so no new resource is needed. Its label is a literal, as the content title is. The `PendingIntent` is immutable because nothing needs to fill it in later, and request code 0 is safe because this is the only service intent built here. The comment at the top of the file also has to change, as it says every start promotes the service and describes task removal as the only way to end the session.

A test should start the service normally and check that the posted notification has exactly one action, titled "End session". It should then deliver the end-session intent and check that the session is cleared, the service is stopped and the app's tasks are finished, including a case where `getSessionConfig` returns null. A last case should call `onTaskRemoved` and confirm that it still clears the session and stops the service.

@@ -1,12 +1,14 @@
 /*
  * Runs as a foreground service whose notification opens MainActivity, and clears the stored
- * session when the user removes the app's task from the recents list. onStartCommand creates the
- * channel and notification and promotes the service on every start. onTaskRemoved logs, clears the
- * session if AppRepository has one, and calls stopSelf, which leads to onDestroy removing the
- * notification.
+ * session when the user removes the app's task from the recents list or presses "End session" on
+ * the notification. onStartCommand creates the channel and notification and promotes the service
+ * on every start, except for the start sent by that button. Both ways of ending clear the session
+ * if AppRepository has one and call stopSelf, which leads to onDestroy removing the notification.
+ * The button also closes the app's tasks, which the user has already done in the other case.
  */
 package com.fentafen.athome.helper
 
+import android.app.ActivityManager
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -15,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.Icon
 import android.os.IBinder
 import com.fentafen.AtHome.R
 import com.fentafen.athome.MainActivity
@@ -23,12 +26,23 @@
 
 class OnClearFromRecentService : Service() {
 
+    companion object {
+        // Marks the start sent by the notification's "End session" button.
+        private const val ACTION_END_SESSION = "action.END_SESSION"
+    }
+
     override fun onBind(intent: Intent?): IBinder? {
 
         return null
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent?.action == ACTION_END_SESSION) {
+            endSession()
+            closeAppTasks()
+            return START_NOT_STICKY
+        }
+
         val channel = NotificationChannel(
             "com.fentafen.AtHome",
             "TaxPrep Service", 0
@@ -52,6 +66,7 @@
             .setContentTitle("TaxPrep App")
             .setChannelId("com.fentafen.AtHome")
             .setContentIntent(pendingIntent)
+            .addAction(endSessionAction())
             .build()
 
         startForeground(101, notification)
@@ -61,6 +76,27 @@
 
     override fun onTaskRemoved(rootIntent: Intent?) {
         AnalyticsHelper.logInfo("ClearFromRecentService", "END")
+        endSession()
+    }
+
+    private fun endSessionAction(): Notification.Action {
+        val endIntent = Intent(this, OnClearFromRecentService::class.java)
+            .setAction(ACTION_END_SESSION)
+        val endPendingIntent = PendingIntent.getService(
+            this, 0, endIntent,
+            PendingIntent.FLAG_IMMUTABLE
+        )
+        val icon = Icon.createWithResource(this, R.mipmap.ic_launcher_hrb)
+        return Notification.Action.Builder(icon, "End session", endPendingIntent).build()
+    }
+
+    // Leaves no screen open that still shows data of the session that has ended.
+    private fun closeAppTasks() {
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        activityManager.appTasks.forEach { it.finishAndRemoveTask() }
+    }
+
+    private fun endSession() {
         // If getSessionConfig returns null, nothing is cleared and the service still stops.
         AppRepository.getSessionConfig()?.clearSession()
         stopSelf()
